The skill window can only show the list its adapter is built with. When a user's skills change while the window is open, because one is added, dropped or repriced, callers have to build a new adapter and every row is redrawn. Please let callers hand the adapter a fresh list through `updateSkills(List<UserSkillBean>)`, redrawing only the rows whose skill differs. Handing back the list already in use should refresh everything. The order button must always act on the skill its row currently shows, even after rows shift; a tap on a row that has no position any more should do nothing.

The adapter binds each row from `skills.get(i)`, and I see no way around these lines to give it another list once it exists. The setter next to where I am working only stores `hideOrder`. From what I know of the program, `SkillWindowView` creates the adapter with a context and a skills list, then sets the order flag and the listener. So a changed list probably means a new adapter today, or mutating the shared list and calling a notify method from outside.

The obvious cheap answer is to replace the field and call `notifyDataSetChanged`. That would be correct, but it binds every visible row again and sends every icon back through `ImageLoader.loadWithPlaceholder`, even when a single price moved. Since the library already ships `DiffUtil` beside `RecyclerView`, I prefer to compute the difference and let it dispatch inserts, removals, moves and changes. Rows whose skill is the same then stay as they are.

That choice exposes a trap in the order button. The click listener is built at bind time as `new SkillWindowClickListener(this, i)`, and the comment above it says outright that it captures the bind-time position. This is harmless while nothing shifts. Once rows are inserted or removed individually, a row can move without being bound again, and its captured number goes stale. Adding the update method alone would therefore introduce a bug where the user orders the wrong skill.

Take a window showing Chess at 0 and Piano at 1, and an update to Guitar, Chess, Piano. The diff reports one insertion at 0, so the Chess row slides to 1 without a new bind. With the present listener, a tap on Chess still passes 0, which is now Guitar. With the position read at the moment of the tap, the same row passes 1, which is Chess. Piano likewise goes from a stale 1 to a correct 2.

So I wrap the tap in a small `View.OnClickListener` that asks the holder for `getAdapterPosition()` and only then creates a `SkillWindowClickListener` and forwards the view to its `onClick`. That class already serves as a click listener here, so calling `onClick` on it is safe, and whatever it does with the adapter and the position remains its own business. I keep its constructor and its meaning untouched. The holder parameter of the bind method becomes final so the anonymous class can refer to it under any language level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or between a full refresh and the next layout. Passing -1 on would probably end in an index error or a wrong order further down, so the tap is dropped in that case. I use `getAdapterPosition()` rather than the newer binding-specific variant because I do not know which library version the build pins, and the older method exists in all of them.

For the comparison I need to decide when two beans are the same skill. The getters I can rely on are the name, picture, unit price and unit. The name is the natural identity, since a user probably does not list the same skill twice; if the bean carries a proper id, it would be a better key, but I do not want to assume one. Should two entries share a name, the diff may pair them either way round, yet the content check still rebinds a row whose values differ, so the display ends up right.

The content check then covers picture, price and unit, as the name is already equal by that point. Suppose Piano goes from a price of 30 to 35 with everything else equal: `areItemsTheSame` is true, `areContentsTheSame` is false, and only that row is bound again. If nothing differs, no row is touched at all. I compare with `Objects.equals`, which tolerates missing values and does not care about the exact type each getter returns.

Data in the bean that is not part of the comparison could still differ between the old and new list. This is why the field must point at the new list even when the diff is empty. Anything looked up through the adapter at tap time is then looked up in current data. The order inside the method matters too: the diff is calculated while the old list is still in `skills`, the field is swapped, and only then are the updates dispatched, so any bind they trigger reads the new content.

One awkward case is a caller that edits the list it passed earlier and hands the same object back. Comparing a list with itself finds no difference, and the window would silently stay wrong. The former content is gone by then, so I cannot do better than a full refresh, and the method does that. A related limit is a bean changed in place and placed in a different list: both sides hold the same object and look equal. I state that in the method comment rather than copying beans, which I have no means to do here.

I run the diff synchronously. A user's skill list is probably short, and computing it in the background would bring ordering problems between overlapping updates for no visible gain. It does mean the method belongs on the main thread, like other adapter notifications. On the caller side, `SkillClickListener` receives a position, so if the window keeps its own list for looking up the skill, that one has to be switched together with the adapter's; this still has to be checked when the method gets its first caller.

A test should register a data observer and check that the Guitar example yields one insertion at 0 and no changes, that the price example yields one change on Piano's row, and that passing the same list object yields a full refresh. A second test, with an attached list, should tap the Chess button after the insertion and expect position 1. It should also confirm that a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,7 @@
  * Lists a user's skills with icon, name, price and unit. Each row has an order button whose taps
  * go through SkillWindowClickListener with the adapter and row position. The buttons share one
  * gradient background built in the constructor, and hideOrder decides on each bind whether they
- * are shown.
+ * are shown. updateSkills swaps in another list and refreshes only the rows that differ.
  */
 package com.pelraria.busniess.mine.view.activity.adpter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraria.business.image.ImageLoader;
@@ -23,6 +24,7 @@
 import com.xyz.qingtian.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SkillWindowAdapter extends RecyclerView.Adapter<SkillWindowAdapter.SkillWindowViewHolder> {
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SkillWindowViewHolder holder, int i) {
+    public void onBindViewHolder(final SkillWindowViewHolder holder, int i) {
         UserSkillBean bean = skills.get(i);
         ImageLoader.loadWithPlaceholder(context, holder.icon, bean.getPicture(), R.drawable.default_circle_head);
         holder.nameText.setText(bean.getName());
@@ -63,8 +65,16 @@
             holder.goOrderText.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the bind-time position i.
-        holder.goOrderText.setOnClickListener(new SkillWindowClickListener(this, i));
+        // A row can move without being bound again, so its position is read when the button is tapped.
+        holder.goOrderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new SkillWindowClickListener(SkillWindowAdapter.this, position).onClick(v);
+                }
+            }
+        });
     }
 
     public void setListener(SkillWindowListener listener) {
@@ -73,6 +83,22 @@
 
     public void setHideOrder(boolean hideOrder) {
         this.hideOrder = hideOrder;
+    }
+
+    /**
+     * Shows newSkills in place of the current list and refreshes only the rows that differ. Beans are
+     * compared by value, so a bean that was changed in place and put in another list goes unnoticed.
+     * Passing the list already in use refreshes every row. Call this on the main thread.
+     */
+    public void updateSkills(List<UserSkillBean> newSkills) {
+        if (newSkills == skills) {
+            // The former content of this list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkillDiffCallback(skills, newSkills));
+        skills = newSkills;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +115,45 @@
 
     public interface SkillWindowListener {
         void onSkillClick(int send_service_id);
+    }
+
+    /**
+     * Treats two beans with the same name as the same skill.
+     */
+    private static class SkillDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserSkillBean> oldSkills;
+        private final List<UserSkillBean> newSkills;
+
+        SkillDiffCallback(List<UserSkillBean> oldSkills, List<UserSkillBean> newSkills) {
+            this.oldSkills = oldSkills;
+            this.newSkills = newSkills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSkills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSkills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSkills.get(oldPosition).getName(), newSkills.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for beans whose names are already equal.
+            UserSkillBean oldBean = oldSkills.get(oldPosition);
+            UserSkillBean newBean = newSkills.get(newPosition);
+            return Objects.equals(oldBean.getPicture(), newBean.getPicture())
+                    && Objects.equals(oldBean.getUnitPrice(), newBean.getUnitPrice())
+                    && Objects.equals(oldBean.getUnit(), newBean.getUnit());
+        }
     }
 
     public static class SkillWindowViewHolder extends RecyclerView.ViewHolder {
